When an upload fails with a socket, timeout or SSL error, the next attempt starts at once. If the connection is refused immediately, all four attempts can be used up before a brief outage has passed.

Let the owner of an HttpUploader set an initial delay in milliseconds that is waited before the first retry and doubles for each further one. Without that setting, retries stay immediate as today. The number of attempts must not change. If the thread is interrupted during a wait, stop retrying, report the usual connection error and leave the thread's interrupt status set.

In the branch for SocketException, SocketTimeoutException and SSLException, the present code checks `retry < 3`, computes `nextRetry` and calls `upload` again straight away. Nothing separates the failure from the next attempt. After a timeout this matters less, because the failed attempt has itself taken time. A refused connection or a reset, however, can fail almost instantly, so the attempts numbered 0 to 3 may all hit the same short outage. The retries then add load without adding much chance of success.

What is missing is a pause that the owner of the uploader can choose. I make it a mutable property, `retryDelayMillis`, next to `listener`, since that is already how an instance is configured after construction. A further parameter on `upload` would also work, but the recursive call would have to pass it along, and callers written in Java would not benefit from a Kotlin default value. The default is 0, which means no wait, so anyone who does not set the property keeps immediate retries.

I prefer a doubling delay to a fixed one. A short first wait covers a momentary drop, and the longer later waits give a slower recovery some room. The `retry` counter already tells me how far along the sequence is, so shifting the initial delay left by `retry` gives the wait without any new state. The condition `retry < 3` is evaluated first, so for the usual counters the shift is 0, 1 or 2, and the final attempt does not wait before it reports its failure.

Take `retryDelayMillis` set to 500, `retry` starting at 0, and every attempt failing with a SocketException. Under the present lines the four attempts follow one another with no pause. Under the new lines there is a wait of 500 ms after attempt 0, 1000 ms after attempt 1 and 2000 ms after attempt 2, which is 3500 ms of waiting in total. Attempt 3 then ends with CONNECTION_ERROR, as the comment in that branch describes. With the property left at 0, the helper returns true before it sleeps, and the sequence is the same as now.

The starting counter comes from the caller, so it need not be 0. A caller that starts at 2 with a delay of 500 gets one wait of 2000 ms and then the last attempt. A caller could also pass a negative number to obtain more attempts, and shifting by a negative amount would give a nonsensical delay. I therefore clamp the shift to at least 0, so starting at -1 gives waits of 500, 500, 1000 and 2000 ms. A negative `retryDelayMillis` is treated like 0, because `Thread.sleep` would reject it.

The wait introduces an interrupt case that needs care. `Thread.sleep` throws InterruptedException, and this code runs inside a catch block, so the `when` around it would not handle that exception and it would escape from `upload` without any result reaching the listener. The helper catches it, sets the interrupt flag again and returns false. The condition then fails in the same way as it does when the retries are exhausted, so the listener gets CONNECTION_ERROR. I do not invent a new result type for this, because existing listeners probably know only the current ones.

I sleep on the calling thread rather than hand the retry to a scheduler. The retry already runs there as a nested call, and the traffic tag is applied to that thread, so moving the work elsewhere would change more than the timing. The cost is that `upload` blocks for longer when a delay is set, and the property's comment says so. The description at the top of the file also has to mention the wait, as does the comment on the number of attempts.

Tests should pin down that the default adds no wait and still allows four attempts. They should also check that a small delay produces growing gaps between attempts, and that no wait follows attempt 3. One more test should interrupt the thread during a wait and check for a single CONNECTION_ERROR, no further attempt, and an interrupt flag that is still set.

@@ -3,7 +3,8 @@
  * opens the connection through openHttpsConnection and sets the method, timeouts and headers. It
  * then streams the payload and maps a status of 300 or above to MenuHelper carrying the code, and
  * a lower status to CellTriggerType. Socket, timeout and SSL failures call upload again with a
- * higher retry counter, while each attempt tags the calling thread through trafficStatTagger and
+ * higher retry counter, after a wait that starts at retryDelayMillis and doubles for each further
+ * retry (no wait by default), while each attempt tags the calling thread through trafficStatTagger and
  * untags it in finally. Only exceptions outside the network and IO cases reach crashReporter.
  */
 package app.network
@@ -31,6 +32,13 @@
 class HttpUploader(val trafficStatTagger: DateTimeRepository, val crashReporter: CrashReporter) {
 
     var listener: UploadListener? = null
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further retry. With 0, the
+     * default, or a negative value a failed attempt is retried at once. The wait blocks the thread
+     * that called upload.
+     */
+    var retryDelayMillis: Long = 0L
 
     fun upload(urlString: String, bytes: ByteArray, headers: HashMap<String, String>, retry: Int) {
         try {
@@ -76,8 +84,9 @@
                 is SocketException, is SocketTimeoutException, is SSLException -> {
                     "Upload failed for $urlString"
                     // Starting from retry 0, at most four attempts run, and the attempt with retry
-                    // 3 reports CONNECTION_ERROR instead of retrying.
-                    if (retry < 3) {
+                    // 3 reports CONNECTION_ERROR instead of retrying. An interrupt during the wait
+                    // ends the upload early with the same result.
+                    if (retry < 3 && waitBeforeRetry(retry)) {
                         val nextRetry = retry + 1
                         "Upload failed. Retry #$nextRetry"
                         upload(urlString, bytes, headers, nextRetry)
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * Sleeps between the failed attempt numbered [retry] and the one after it. Returns false if the
+     * thread was interrupted, in which case no further attempt should run.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        val initialDelay = retryDelayMillis
+        if (initialDelay <= 0L) return true
+        // For an initial delay of 500 the waits after attempts 0, 1 and 2 are 500, 1000 and 2000.
+        // A caller may start below 0 to get more attempts; those use the initial delay unchanged.
+        val delay = initialDelay shl retry.coerceAtLeast(0)
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (exc: InterruptedException) {
+            // sleep clears the interrupt status, so it is set again for the calling code.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
 
         /**
